The five string server lists in `Lpl_data` can only be reached by touching public fields, although nearly everything else in the class has accessors. Choosing a server is also left to the caller: each one must know that a list may be null or empty, and must do its own index arithmetic to move to another host after a failure. Give the lists ordinary accessors, and let a caller ask for the servers of one purpose, or for the server to use on a given attempt, with missing lists handled predictably. Existing field access must keep working unchanged.

The comment above the string lists says the situation plainly: five server lists, no accessors, reachable only through public fields. Right beside them, `getServers` and `setServers` exist for the `StreamUrlItem.Servers` object, and `getPathitems` and `setPathitems` exist for the other list. So the class offers a method for most of what it holds and then makes the caller switch to raw fields with underscored names for the lists of hosts.

Missing accessors alone would be a small awkwardness. The larger gap is what a caller has to do after getting hold of a list. The header says the only defaults are Java's nulls and zeros, so a list that nobody assigned is null, not empty. A list of interchangeable hosts is also something one probably wants to walk: try the first, and on failure move on to the next. Nothing here helps with that, so each caller has to write the null check, the emptiness check and the index arithmetic again.

Take an object where `servers_web` holds "w1", "w2" and "w3". Today a caller reads `data.servers_web.get(attempt)`. Attempts 0, 1 and 2 work, and attempt 3 throws an `IndexOutOfBoundsException`. If the list was never assigned, the very first read throws a `NullPointerException`. If it was assigned but is empty, `get(0)` throws an `IndexOutOfBoundsException` again. Those are three outcomes for what is really one question: which server do I use now?

I want that question answered by the object that owns the lists. `pickServer` takes a kind and an attempt number counted from 0 and wraps around the list. With the same three entries, attempts 0, 1 and 2 give "w1", "w2" and "w3", and attempt 3 gives "w1" again. For a kind whose list is null or empty it returns null, so the caller has one condition to test. The number of retries stays the caller's decision, since the wrap means the method itself never signals that every host has been tried.

The kind needs a representation. I could write five picking methods, one per list, but that repeats the same arithmetic five times. A string such as "web" would be shorter, yet a typo would then only show up at run time and I would have to decide what an unknown name means. A nested enum, `ServerKind`, with one constant per list avoids both problems. I name the constants after the field suffixes and attach no further meaning to them, because these lines do not define what separates one list from another.

Beneath the picking sits `serversFor`, which maps a kind to its list. It is useful alone for a caller that wants to loop over all hosts of one kind. It returns an empty list when the field is null, so a for loop needs no guard. When there is a list, it returns an unmodifiable view and not a copy, so later assignments into the underlying list still show through, while a caller who only wanted to look cannot alter shared state by accident.

The plain getters behave differently on purpose. `getServersWeb` and its four companions return the field exactly as it stands, null included, just as `getPathitems` does. The header promises that the accessors only read or assign, and I want that sentence to stay true. Turning null into an empty list in a getter would also hide the difference between a list that was absent and one that arrived empty, which some caller may care about. The tolerant behaviour therefore lives in `serversFor`, whose comment states it.

The setters follow `setServers` and `setCwd`: they store the reference as given. Copying in the new setters alone would make them the odd ones out, and a caller who holds on to a list and appends to it would see different effects depending on which setter was used. I say in the comment over the fields that the reference is shared, so this is documented and not a surprise.

Negative attempts deserve a thought. Java's remainder takes the sign of the dividend, so -1 % 3 is -1 and would be an invalid index. A caller might get there by letting a counter overflow. Adding the size when the remainder is negative gives 2 for that case, hence "w3", and for `Integer.MIN_VALUE` with three entries the remainder is -2, which becomes 1. `Math.floorMod` would do the same, but it is missing on older Android runtimes, and two lines of arithmetic cost little.

A null kind fails with a `NullPointerException` from the switch. I leave that alone, because passing no kind is a programming mistake and not a state that the data can be in. I also do not fall back from one kind to another when a list is empty. Whether a host from one list can stand in for a host from another is a question about the service, and nothing in these lines settles it, so returning null is the honest answer.

Null entries inside a list are passed through as they are. Skipping them would make the attempt number stop matching the position in the list, and I see no sign in these lines that such entries are expected. The class is plainly not synchronised either; a list that shrinks while `pickServer` is running can still make the read fail, as it can for a direct field read today.

Compatibility is simple. The fields keep their names, types and visibility, so code that reads them directly gets what it gets now. `StreamDataRequestItem` returns an `Lpl_data` from `getLplData`, and the `StreamUrlItem` constructor accepts one; neither is affected, because no constructor or existing method changes. If the object is filled by a mapping library that works through bean methods, the new getters could be seen as extra properties, so that still has to be checked. I avoid a get prefix on the two lookup methods so that they at least are not taken for properties.

Two comments need attention. The one over the lists becomes false the moment accessors exist, so it now explains that each list is null until assigned and points to the tolerant lookup. The header remains correct about the accessors, but a reader would no longer learn from it everything the class does, so it gains a short mention of the two lookup methods and of the fact that they change nothing.

A test should fill each of the five lists with a distinct single entry and check that every kind returns its own, since a crossed pair in the mapping is the easiest mistake to make and the hardest to notice. It should then pin the rotation for attempts 0 to 3 and -1 on three entries, null from `pickServer` for both an unassigned and an empty list, and an empty result from `serversFor` while the matching getter still returns null. Finally, it should check that a list given to a setter is the same instance in the public field, and that the view from `serversFor` refuses modification.

@@ -2,13 +2,26 @@
  * A mutable record for a response-level result: a success code, account flags, the current entry
  * as a Cwd, a list of Pathitems entries, several string server lists and a StreamUrlItem.Servers
  * object. Fields are public and the accessors only read or assign them, so the only defaults are
- * Java's nulls and zeros.
+ * Java's nulls and zeros. serversFor and pickServer look up the string server lists by kind and
+ * change nothing.
  */
 package com.vs.vsplayer.http.entity.xsteam.CA01Data.StreamUrl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Lpl_data {
+
+    /**
+     * Names the five string server lists, one constant per servers_ field.
+     */
+    public enum ServerKind {
+        INTUPLOAD,
+        WEB,
+        PREVIEW,
+        COMPAT,
+        INTAPI
+    }
 
     /**
      * success is an int, so it reads 0 when unset; this class gives its values no meaning.
@@ -39,8 +52,8 @@
     public List<Pathitems> pathitems;
 
     /**
-     * These five server lists have no accessors and can only be reached through their public
-     * fields.
+     * Each of these five server lists is null until it is assigned, and its setter stores the list
+     * reference as given. Use serversFor or pickServer to read them without handling null lists.
      */
     public List<String> servers_intupload;
     public List<String> servers_web;
@@ -104,6 +117,26 @@
         return salt;
     }
 
+    public List<String> getServersIntupload() {
+        return servers_intupload;
+    }
+
+    public List<String> getServersWeb() {
+        return servers_web;
+    }
+
+    public List<String> getServersPreview() {
+        return servers_preview;
+    }
+
+    public List<String> getServersCompat() {
+        return servers_compat;
+    }
+
+    public List<String> getServersIntapi() {
+        return servers_intapi;
+    }
+
     public StreamUrlItem.Servers getServers() {
         return servers;
     }
@@ -186,6 +219,31 @@
 
     }
 
+    public void setServersIntupload(List<String> servers_intupload) {
+        this.servers_intupload = servers_intupload;
+
+    }
+
+    public void setServersWeb(List<String> servers_web) {
+        this.servers_web = servers_web;
+
+    }
+
+    public void setServersPreview(List<String> servers_preview) {
+        this.servers_preview = servers_preview;
+
+    }
+
+    public void setServersCompat(List<String> servers_compat) {
+        this.servers_compat = servers_compat;
+
+    }
+
+    public void setServersIntapi(List<String> servers_intapi) {
+        this.servers_intapi = servers_intapi;
+
+    }
+
     public void setServers(StreamUrlItem.Servers servers) {
         this.servers = servers;
 
@@ -199,4 +257,47 @@
         this.cwd  = cwd;
     }
 
+    /**
+     * Returns a read-only view of the server list of the given kind, or an empty list when that
+     * list was never set.
+     */
+    public List<String> serversFor(ServerKind kind) {
+        List<String> list = null;
+        switch (kind) {
+            case INTUPLOAD:
+                list = servers_intupload;
+                break;
+            case WEB:
+                list = servers_web;
+                break;
+            case PREVIEW:
+                list = servers_preview;
+                break;
+            case COMPAT:
+                list = servers_compat;
+                break;
+            case INTAPI:
+                list = servers_intapi;
+                break;
+        }
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the server to use for an attempt counted from 0, starting over at the first entry
+     * after the last one. Returns null when there is no server of that kind.
+     */
+    public String pickServer(ServerKind kind, int attempt) {
+        List<String> list = serversFor(kind);
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = attempt % size;
+        if (index < 0) {
+            index += size;
+        }
+        return list.get(index);
+    }
+
 }
